When the profile header is fully expanded, the toolbar back arrow can't be seen. It is fully transparent and only fades in as the header collapses. The only visible way out of an expanded profile is to tap the user info header itself, which closes the screen. That is surprising and easy to trigger by accident. The back arrow should be visible at every scroll position: light while it sits over the expanded header, and darkening to match the toolbar title as the bar collapses. Tapping the header should no longer close the screen.

Right now the toolbar fade in `initView` treats the back icon like the toolbar background. The black back drawable gets alpha 0 next to `llTitle`, `viewLine` and `tvToolbarTitle`. The offset listener then raises it to `(int) (alphaPercent * 255)` along with the rest. While the app bar is at offset 0, the arrow is therefore invisible. It only becomes solid when the bar is fully collapsed. The header's click listener covers for this by calling `getActivity().finish()`, and the comment admits it does "the same as the back icon". The result is a screen whose only visible exit is a large content area that doesn't look like a button. Any stray tap on the avatar or name closes the profile.

The status bar handling hints at what sits behind the arrow. Text colour is switched with `alpha > 125`, so the expanded state probably uses light status text over a dark or image header. A black arrow at full opacity would be as hard to see there as a transparent one. So simply leaving the alpha at 255 is not enough. The arrow needs a light colour while expanded and the toolbar's dark colour once collapsed.

One alternative is a second, white back asset, cross-faded against the black one. I can only rely on `R.mipmap.ic_app_back_black` existing, and a cross-fade would need two stacked image views. Tinting the single drawable is simpler and uses only the platform. I interpolate between `R.color.white` and `R.color.txt_333333` with `ArgbEvaluator`. I then apply the result with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the icon's shape from its own alpha and replaces only its colour. The collapsed arrow then matches the title colour exactly instead of the asset's own black, which I think reads better anyway.

The drawable is shared resource state, so I call `mutate()` once when it is created and keep the mutated instance. The existing comment about `mutate()` is reworded to talk about tinting rather than alpha. The drawable is no longer touched through `mutate()` on every frame. Both colours are resolved once in `initView` and kept in fields, together with a single `ArgbEvaluator`. The offset callback fires on every scroll step, and I don't want resource lookups or allocations there.

The tinting lives in a small private helper that takes the collapse fraction. `initView` calls it with 0 to set the starting white, and the listener calls it with `alphaPercent`. The helper clamps the fraction to 0..1 before evaluating. `alphaPercent` should already stay in that range because `verticalOffset` runs from 0 to `-maxOffset`. The evaluator would extrapolate into nonsense colours if a rounding step or an overscroll ever pushed it past the ends, so the clamp is cheap insurance. The listener's early return for `maxOffset == 0` still applies. In that case the arrow simply keeps its initial white tint, which is correct for a bar that cannot collapse.

Here are values with a scroll range of 400. At offset 0, `alphaPercent` is 0. Today the arrow has alpha 0 and cannot be seen. With the change it is opaque white. At offset -100, `alphaPercent` is 0.25. Today the arrow sits at alpha 63, a faint ghost. With the change it is fully opaque and a quarter of the way from white to 0x333333: each channel is 255 + 0.25 × (51 − 255) = 204, giving #CCCCCC. At offset -400 both versions show a solid dark arrow. The old one shows the asset's black and the new one shows #333333. The status text switch is untouched and still flips once `alpha` reaches 126.

With the arrow always visible, the header click that finishes the activity is no longer needed. It is also actively harmful, since the header holds user content that people will tap. I remove that listener and its comment. The back icon's `@OnClick` handler in `onClick` stays as it is. The generated binding still calls `target.onClick`, so nothing changes for it.

The rest of the fade stays as it is. `llTitle`, `viewLine` and `tvToolbarTitle` still start at alpha 0 and follow `alphaPercent`. The page notifications through `onOffSetChanged` keep their crossing logic and run in the same order. I am assuming the arrow is not a child of `llTitle`. The original code fades the drawable separately, which suggests it probably sits beside the toolbar background rather than inside it. If it were inside, the parent alpha would still hide it, and that should be checked against the layout. The file's top comment says the back icon fades in with the toolbar, so I rewrite that sentence to describe the tint.

The edge cases are few. The listener may run before the header has data, but the tint does not depend on data. The colours are read in `initView`, which runs while the fragment is attached, so `getResources()` is safe there. The helper always receives the drawable that is set on `ivToolbarBack`, so the tint cannot drift onto another view.

A test should pin down three things. At offset 0 the back drawable has a colour filter equal to white and is not transparent. At full collapse the filter equals `txt_333333`. At a quarter of the range with a 400 range, the filter is #CCCCCC. It should also check that a click on the header view no longer finishes the activity, while a click on `iv_toolbar_back` still does.

@@ -3,11 +3,14 @@
  * MyCirclesAllFrag pages of types 0 and 1 and a comment page. init reads the user id and starting
  * tab, builds the pager and toolbar fade, then requests user info. That info fills the header and
  * title, and the loading view is hidden when the request completes. As the app bar collapses, the
- * toolbar, divider, title and back icon fade in together. The status bar text colour switches at
- * about half opacity, and every page is told when the bar reaches or leaves full expansion.
+ * toolbar, divider and title fade in together, while the always-visible back icon shifts from white
+ * to the title colour. The status bar text colour switches at about half opacity, and every page is
+ * told when the bar reaches or leaves full expansion.
  */
 package com.garvino.moudle.circles.frag;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -72,6 +75,15 @@
      * or out of 0, not on every scroll step.
      */
     private int lastVerticalOffset = 0;
+    /**
+     * Back icon colour over the expanded header.
+     */
+    private int backIconExpandedColor;
+    /**
+     * Back icon colour over the collapsed white toolbar, matching the title.
+     */
+    private int backIconCollapsedColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private FragmentAdapter adapter;
     /**
@@ -123,15 +135,18 @@
         tvToolbarTitle.setTextColor(getResources().getColor(R.color.txt_333333));
         viewLine.setBackgroundColor(getResources().getColor(R.color.line_ededed));
 
-        // mutate() gives this drawable its own state, so changing its alpha does not affect other
-        // places that use the same resource.
-        final Drawable drawable = getResources().getDrawable(R.mipmap.ic_app_back_black);
+        // mutate() gives this drawable its own state, so tinting it does not affect other places
+        // that use the same resource.
+        final Drawable drawable = getResources().getDrawable(R.mipmap.ic_app_back_black).mutate();
         ivToolbarBack.setImageDrawable(drawable);
-        // Every toolbar part starts fully transparent, matching a fully expanded bar.
+        backIconExpandedColor = getResources().getColor(R.color.white);
+        backIconCollapsedColor = getResources().getColor(R.color.txt_333333);
+        // Toolbar background, divider and title start fully transparent, matching a fully expanded
+        // bar; the back icon stays opaque and starts white so it can be seen over the header.
         llTitle.setAlpha(0);
         viewLine.setAlpha(0);
-        drawable.mutate().setAlpha(0);
         tvToolbarTitle.setAlpha(0);
+        tintBackIcon(drawable, 0);
         // The scroll range is read here and again on each offset change, once layout has measured it.
         maxOffset = appbar.getTotalScrollRange();
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -151,7 +166,9 @@
                 // Scaled to 0–255, so 0.25 becomes 63; the status text switches once alpha reaches
                 // 126 or more.
                 int alpha = (int) (alphaPercent * 255);
-                drawable.mutate().setAlpha(alpha);
+                // The back icon stays opaque and moves the same fraction from white to the title
+                // colour, so 0.25 gives #CCCCCC with the default colours.
+                tintBackIcon(drawable, alphaPercent);
                 setStatusTextColor(alpha > 125, getActivity());
                 // Pages get true when the bar returns to offset 0 and false when it first leaves
                 // it; offsets in between send nothing.
@@ -173,13 +190,6 @@
                     }
                 }
                 lastVerticalOffset = verticalOffset;
-            }
-        });
-        // Tapping the header finishes the activity, the same as the back icon.
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
             }
         });
 
@@ -204,6 +214,16 @@
         });
     }
 
+    /**
+     * Tints the back icon between the expanded and collapsed colours; collapsedPercent runs from 0
+     * (fully expanded) to 1 (fully collapsed) and is clamped to that range.
+     */
+    private void tintBackIcon(Drawable drawable, float collapsedPercent) {
+        float fraction = Math.max(0f, Math.min(1f, collapsedPercent));
+        int color = (Integer) argbEvaluator.evaluate(fraction, backIconExpandedColor, backIconCollapsedColor);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void setData(UserEntity value) {
         // A null user leaves the header and title unchanged.
         if (value == null) {
